The picture-posting test only follows the happy path, where the user grants permissions and returns two images from the picker. Nothing checks what happens when the user backs out of the picker, or that they can still attach a picture afterwards. A cancelled pick should leave the post with no pictures, and picking again should work normally. This matters because backing out of a picker is common.

Today `postingPicturesAsksForPermissionsFirst` drives the whole picture flow in one go. It taps `transmitImageAdd` and lands on `PermissionsActivity`, then grants the storage and camera permissions through the application shadow. It taps again, catches the `ImageSelectActivity` intent with `next`, and feeds back `RESULT_OK` with a `selectImages` list of two `ImageBean`s. Finally it asserts that `transmitNineImage` has two children. That is the only time the activity result handler of `SendDynamicActivity` is exercised. A cancelled result, and a second pick after it, never reach the handler under test.

I want a separate case for this rather than more asserts at the end of the existing test. The existing test is about the permission gate. Cancellation is a separate behaviour and deserves its own name in the report. The new case still needs permissions, so it grants them up front and opens the picker directly, without the `PermissionsActivity` detour. The existing test already shows that once the three permissions are granted, a tap on `transmitImageAdd` goes straight to `ImageSelectActivity`. Two small helpers keep the case readable. One grants the three permissions. The other taps the add button and returns the picker intent, because the case opens the picker twice. I keep the helpers in the style of `dynamicFeed`, and the picker one takes the `SendDynamicActivity` it acts on. I leave the existing test as it is, so none of its checks change.

The cancelled result is sent with an empty `Intent`, not `null`. A real picker that is backed out of usually delivers no extras. Passing `null` would test a crash path that the activity may never see. After the cancel, the nine-image view should have zero children. This follows from the existing test, where two images give exactly two children, so the view holds one child per image and has no built-in placeholder. The second pick returns one `ImageBean` with `RESULT_OK` and should leave exactly one child. That proves the cancel did not leave the picker flow stuck.

As an example, under the present test nothing ever sends `RESULT_CANCELED`. A handler that read `selectImages` without checking the result code would go unnoticed. With the new case, cancelling then picking "/sdcard/c.png" expects 0 children, then 1. The second assertion would not catch a handler that appends to stale state, because that would give the same count. I fetch the `NineImageView` once and reuse it, since the activity is not recreated between the two results.

Nothing else in the file has to change. Existing tests keep their assertions, and no production code is touched. The imports needed for this are already present: `Activity`, `Intent`, `ArrayList`, `ImageBean`, `NineImageView`, `ImageSelectActivity`, `RuntimeEnvironment` and `shadowOf`.

@@ -30,6 +30,16 @@
         final RecyclerView rv = a.findViewById(R.id.fragForumDynasicList);
         waitFor(() -> count(rv) > 1);
         return rv;
+    }
+
+    static void grantImagePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+    }
+
+    Intent pickImages(SendDynamicActivity send) {
+        click(send.findViewById(R.id.transmitImageAdd));
+        return next(send, ImageSelectActivity.class);
     }
 
     @Test
@@ -72,6 +82,21 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesThePostWithoutPictures() throws Exception {
+        signIn();
+        SendDynamicActivity send = start(SendDynamicActivity.class, new Intent());
+        grantImagePermissions();
+        NineImageView nine = (NineImageView) send.findViewById(R.id.transmitNineImage);
+        shadowOf(send).receiveResult(pickImages(send), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, nine.getChildCount());
+        // the picker still works after backing out of it once
+        ArrayList<ImageBean> images = new ArrayList<>();
+        images.add(new ImageBean("/sdcard/c.png"));
+        shadowOf(send).receiveResult(pickImages(send), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectImages", images));
+        assertEquals(1, nine.getChildCount());
+    }
+
+    @Test
     public void learnPlaceOpensALectureList() throws Exception {
         signIn();
         LegacyActivity a = place(4);
